StdIdSdkUtil.getOuid() returns a bare string, so a caller cannot tell whether it holds a real OUID from the id SDK, a hash of the Android ID, or the fixed "00000000" that every device shares. Code that reports or groups by this value treats all three alike. Please add getOuidInfo(), which returns the value together with its source, covering those three cases, with the two always belonging together. getOuid() must keep its signature, values and caching. The one exception is a null answer from the SDK, which should lead to the Android ID hash, as an empty answer does.

getOuid() has three possible origins for the string it returns. It asks IdSdkClient for the OUID first. If that is empty, it hashes the Android ID through stringToMD5, and if the hash is null or empty it ends up with "00000000". All of these pass through the single String field cachedOuid, or are returned directly, so the origin is lost as soon as the value is produced. The method knows which branch it took, but nobody else can find out.

This matters because the three values mean different things. An SDK value is the identifier the caller asked for, and a hash is a device-specific substitute. "00000000" is no identifier at all, since every device that reaches it shares it. FlashNoteExtractManager and PageDataUtils both call getOuid() and get only the string. A caller could compare against "00000000", but that copies a private detail of this object, and a hash still looks like any other opaque string.

I want the origin to travel with the value, so I add a small class OuidInfo with value and source, and an enum OuidSource with SDK, ANDROID_ID and DEFAULT. The obvious alternative is a second field beside cachedOuid and a separate getter for it. I reject that because a caller would need two calls, and when the first lookup ended in an uncached default, the second call could describe a different lookup. With one immutable object, value and source always come from the same pass. A boolean would be smaller, but it would merge the hash with the shared default, which is the distinction a grouping caller needs most.

The lookup therefore moves into getOuidInfo(), and getOuid() becomes a one-line call that returns its value. Existing callers still receive a non-null String and need no change. The cache now holds an OuidInfo or null, where null takes over the role of the empty string. I also extend the header comment so that it mentions the source.

The caching rules need care, because the present code treats its two routes to "00000000" differently. When stringToMD5 returns null, the default is assigned to cachedOuid and later calls return it without another lookup. When the hash is an empty string, the default is returned but not stored, so the next call asks the SDK again. I keep both behaviours: the empty hash returns early before the assignment to cachedOuid, while the null hash goes through it. Both carry DEFAULT as their source.

There is one deliberate difference. The present code tests cachedOuid == null after the assignment, but the field is declared as a non-null String. If getOUID() is a Java method, as it probably is, Kotlin checks the value at the assignment, so a null would throw before the comparison is reached. The new local sdkOuid is a String?, so isNullOrEmpty() really covers both cases and a null leads to the Android ID. I leave the !! on the Android ID alone: a device without one still throws there, and exceptions from the SDK still reach the caller.

Two examples show the effect. If the SDK returns "a1b2c3", getOuid() gives "a1b2c3" today and still does, while getOuidInfo() gives that value with SDK. If the SDK returns an empty string and stringToMD5 yields, say, "q7Zt", getOuid() gives "q7Zt" before and after, and getOuidInfo() reports ANDROID_ID. In both cases the result is cached, so a second call returns the same OuidInfo object without calling the SDK.

Tests should pin down the source for an SDK value, for an empty and a null SDK answer with a usable hash, and for a null hash. They should also check that getOuid() equals getOuidInfo().value once a result is cached, and that the SDK is not asked again after that. Since the object keeps its cache for the life of the process, such tests have to reset cachedOuid between cases, probably by reflection. Two threads can still both do the first lookup, as they can now, but each receives a matching pair.

@@ -1,6 +1,6 @@
 /*
  * Supplies device identifiers from the id SDK, caching the OUID in memory and falling back to a
- * hash of the Android ID when the SDK returns none.
+ * hash of the Android ID when the SDK returns none. The source of the OUID is kept with its value.
  */
 package com.coloros.commons.utils
 
@@ -17,7 +17,7 @@
 import java.security.NoSuchAlgorithmException
 
 object StdIdSdkUtil {
-  private var cachedOuid: String = ""
+  private var cachedOuid: OuidInfo? = null
 
   @SuppressLint("UnsafeHashAlgorithmDetector")
   private fun stringToMD5(string: String): String? {
@@ -40,24 +40,31 @@
     }
   }
 
-  fun getOuid(): String {
-    // An empty cache triggers a lookup on each call; once a non-empty value is stored, later calls
-    // return it without calling the SDK.
-    if (cachedOuid.isEmpty()) {
-      // 1. 尝试从 SDK 获取
-      val context = BaseApplication.context
-      cachedOuid = IdSdkClient.obtain(context, IdType.OUID).getOUID()
+  fun getOuid(): String = getOuidInfo().value
+
+  /** Returns the same value as [getOuid] together with the source it was taken from. */
+  fun getOuidInfo(): OuidInfo {
+    // An empty cache triggers a lookup on each call; once a result is stored, later calls return
+    // it without calling the SDK.
+    cachedOuid?.let { return it }
+    // 1. 尝试从 SDK 获取
+    val context = BaseApplication.context
+    val sdkOuid: String? = IdSdkClient.obtain(context, IdType.OUID).getOUID()
+    val info = if (!sdkOuid.isNullOrEmpty()) {
+      OuidInfo(sdkOuid, OuidSource.SDK)
+    } else {
       // 2. 如果从sdk获取不到，则使用 android id的md5值
-      if (cachedOuid == null || cachedOuid.length == 0) {
-        val androidId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)!!
-        cachedOuid = stringToMD5(androidId) ?: "00000000" // 如果 MD5 转换失败则使用默认值
+      val androidId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)!!
+      val hash = stringToMD5(androidId)
+      // For an empty hash result the default is returned but not cached.
+      if (hash != null && hash.isEmpty()) {
+        return OuidInfo("00000000", OuidSource.DEFAULT)
       }
-      // Only an empty hash result reaches here, so the fallback is returned but not cached.
-      if (cachedOuid.isEmpty()) {
-        return "00000000"
-      }
+      // 如果 MD5 转换失败则使用默认值
+      if (hash != null) OuidInfo(hash, OuidSource.ANDROID_ID) else OuidInfo("00000000", OuidSource.DEFAULT)
     }
-    return cachedOuid
+    cachedOuid = info
+    return info
   }
 
   fun getDuid(): String? {
@@ -70,4 +77,10 @@
     }
     return null
   }
+
+  /** An OUID value and its source, both from the same lookup. */
+  class OuidInfo(val value: String, val source: OuidSource)
+
+  /** The id SDK, the hash of the Android ID, or the fixed default shared by all devices. */
+  enum class OuidSource { SDK, ANDROID_ID, DEFAULT }
 }
